Ads can be offered before their pictures exist on the device. hasAd says yes as soon as the cached list has entries, even while prefetching is still running or after it failed. popAdInfo then hands out any ad, whether or not its picture arrived. Pictures are also prefetched only when the ad set changes, so a download that failed or was cut short is never retried while the set stays the same.

The ad screen should only be offered, and only count against the hourly limit, when an ad with a fully fetched picture is available. Popping should hand out such ads only. Missing pictures should be fetched again on the next refresh, whether or not the ad set changed.

Today hasAd reads the cache file and returns false only when it is missing or empty. Otherwise it goes straight to the hourly counters, and every call that returns true also bumps AD_SHOW_COUNT or starts a new window. Nothing asks whether the picture behind any cached ad has been fetched. initAd writes the cache file first and only then calls saveAdImage. So for the whole time the downloads run, and forever if they fail, hasAd already reports an ad and uses up one of the three showings.

The prefetch itself is the second gap. saveAdImage runs only inside the isAdUpdate branch. checkAdUpdate returns false whenever the network set matches the cache by ASInfoID and picture file name. Suppose a first download fails, or the process dies before Glide finishes. Every later initAd then finds the set unchanged and never tries that picture again. saveImage also starts one thread per URL, and a failure there is only printed, so nothing remembers that the picture is missing.

The third gap is in popAdInfo. It takes whatever ad the saved code points to and saves that ad's next code, with no regard for whether the ad can be shown. After the list is reshuffled or replaced, the saved code may name an ad that no longer exists. getAdByPostioCode then falls through its loop and returns the last cached ad, which is an arbitrary choice, and popAdInfo continues the ring from there.

I want the device to remember which pictures are complete. State in this class deliberately lives in the cache file and in preferences, so I keep a string set in preferences under a new key, holding the picture URLs that Glide has delivered as a file. SPUtils already serves the counters and has a string-set getter and setter, so no new dependency is needed. I considered asking Glide at showing time whether the file is cached. That needs a blocking get, which Glide rejects on the main thread, and hasAd is called from activity code. A recorded set answers instantly.

The set is written by download threads and pruned from the initAd callback, so every read-modify-write goes through synchronized methods on the singleton. Reads copy the stored set into a new HashSet, because the set SPUtils hands back must not be modified in place. When a new list is written, I keep only the ready entries whose URL the new list still uses. When the cache file is cleared because the server sent nothing usable, I clear the set as well.

saveAdImage becomes the single place that decides what to fetch. It collects the non-empty picture URLs that are not yet marked ready, skipping duplicates. If nothing is missing it returns, otherwise it starts one background thread that fetches them in order. saveImage now runs on that thread, calls get on the FutureTarget as before, and marks the URL ready only when get returns. Interrupted and execution failures are still only printed, but the URL stays unmarked. One thread per batch instead of one per URL is a side benefit. The real point is that a sequential loop makes the "mark on success" rule simple.

initAd calls saveAdImage in both branches. When the set changed, it writes the shuffled list, prunes the ready set to it, and fetches what is missing. Pictures whose URL survived the change are not fetched again. When the set is unchanged, it passes the cached list, so pictures an earlier run never finished are retried. That cached list is never null there, because checkAdUpdate treats a null or empty cache as changed. The existing comment about the check running before shuffling stays true.

hasAd swaps its emptiness check for a check that at least one cached ad has a ready picture. Only then does it touch the counters, so a refusal for missing pictures uses up no showing. The three-per-hour logic and diffTime stay exactly as they are.

popAdInfo reads the cache once, finds the starting index from the saved code, and walks the list as a ring for at most one full turn, returning the first ad whose picture is ready. The start is index 0 when no code is saved or when the saved code is not in the list, which ends the silent jump to the last ad. Walking by index is the same as following the next codes, because createRandomAd sets each next code to the following list element and the last to the first. writeAdCacheFile stores exactly that list, and an unchanged set keeps its cached order. Walking by index also guarantees that every ad is visited once, even if next codes were ever inconsistent. After a hit, the ad's next code is saved as before. The new lookup compares the saved code against the ad's code with the saved string on the left, so an ad without a code cannot throw.

Take a cache holding A, B and C in that ring order, with only B's picture fetched. Today a first hasAd returns true and sets the count to 1, and popAdInfo returns A and saves B, though A's picture may still be loading. With the new lines, hasAd returns true because B is ready, and popAdInfo starts at A, skips it, returns B and saves C. The next call starts at C, skips C and A, and returns B again and saves C. Once A and C are marked, the normal rotation resumes from wherever the saved code points.

The second example is a fresh install right after the first initAd, with no picture fetched yet. Today hasAd returns true and counts a showing. With the new lines it returns false and leaves AD_SHOW_COUNT and AD_SHOW_LAST_TIME alone. popAdInfo returns null in that state. The ad activities probably already handle a null result, since a missing cache gives null today, but that still has to be checked.

There are a few edge cases. A download for an old URL can finish after the set was pruned and re-add a stale entry. That is harmless, because it is dropped at the next prune and the file really was fetched. Glide may evict a fetched file later, and then the mark is wrong. In that case the showing loads the picture from the network, which is simply today's behaviour, so nothing gets worse. getAdByIndex and getAdByPostioCode stay public and unchanged, because other code may call them, and their comments remain accurate.

The popAdInfo, hasAd and saveImage comments and the class header describe behaviour that changes, so I rewrite them. The header now says that pictures missing from the ready set are fetched on every refresh and that popping skips ads without a ready picture. The new imports are HashSet and Set.

A test should pin down the following. hasAd returns false and leaves both counters untouched when the cache is non-empty but no picture is marked. popAdInfo skips unready ads in ring order and saves the next code of the ad it returns. A saved code that is absent from the cache restarts at the first ad. After an unchanged refresh, only unmarked URLs are fetched. Replacing the list drops ready marks for URLs that are gone, and clearing the cache clears the marks.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached, shuffled list of advertisements and decides when one may be shown. initAd
  * fetches the list over HTTP and drops entries without a picture. Only when the set differs from
- * the cache does it rewrite the cache file and prefetch the images. hasAd limits showings through
- * preference counters, and popAdInfo walks the cached list as a ring by saving the next position
- * code after each pop. The singleton itself has no instance fields, because all state lives in the
- * cache file and in preferences.
+ * the cache does it rewrite the cache file; on every refresh it prefetches the pictures that are
+ * not yet marked ready. hasAd limits showings through preference counters and answers only when
+ * some cached ad has a ready picture, and popAdInfo walks the cached list as a ring, skipping ads
+ * whose picture is not ready, by saving the next position code after each pop. The singleton
+ * itself has no instance fields, because all state lives in the cache file and in preferences.
  */
 package com.bravalix.qiaqia.utils;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class AdManager {
@@ -64,6 +67,48 @@
     }
 
     /**
+     * Preference key for the picture URLs that have been fetched completely. An ad is offered
+     * only when its picture is in this set, so a showing never waits for the network.
+     */
+    private final static String AD_READY_IMAGES = "AD_READY_IMAGES";
+
+    private synchronized Set<String> getReadyImages() {
+        return new HashSet<>(SPUtils.getInstance().getStringSet(AD_READY_IMAGES));
+    }
+
+    private boolean isImageReady(Set<String> readyImages, String url) {
+        return !TextUtils.isEmpty(url) && readyImages.contains(url);
+    }
+
+    private synchronized void markImageReady(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Set<String> readyImages = getReadyImages();
+        if (readyImages.add(url)) {
+            SPUtils.getInstance().put(AD_READY_IMAGES, readyImages);
+        }
+    }
+
+    /**
+     * Forgets every ready picture that no listed ad uses any more, so the set follows the cache.
+     */
+    private synchronized void retainReadyImages(List<Advertisement> advertisements) {
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < advertisements.size(); i++) {
+            used.add(advertisements.get(i).getPicture1());
+        }
+        Set<String> readyImages = getReadyImages();
+        if (readyImages.retainAll(used)) {
+            SPUtils.getInstance().put(AD_READY_IMAGES, readyImages);
+        }
+    }
+
+    private synchronized void clearReadyImages() {
+        SPUtils.getInstance().put(AD_READY_IMAGES, new HashSet<String>());
+    }
+
+    /**
      * POSITION_CODE holds the code of the ad to pop next, and AD_CACHE_NAME names the file with
      * the serialized ad list.
      */
@@ -72,26 +117,33 @@
 
 
     /**
-     * With no saved code it returns the first cached ad; otherwise it returns the ad with the
-     * saved code. Either way it then saves that ad's next code. Example: ring A→B→C→A with nothing
-     * saved returns A and saves B, and the next call returns B and saves C. The result is null
-     * only when the cache is missing or empty.
+     * Starts at the ad with the saved code, or at the first cached ad when nothing is saved or the
+     * saved code no longer exists, and walks the cached list as a ring until it finds an ad whose
+     * picture has been fetched. It returns that ad and saves its next code. The cached list is
+     * stored in ring order, so stepping by index follows the next codes. Example: ring A→B→C→A
+     * with nothing saved and only B's picture ready returns B and saves C; the next call starts at
+     * C, skips C and A, and returns B again. The result is null when the cache is missing or empty
+     * or when no cached picture is ready.
      */
     public Advertisement popAdInfo(Context context) {
+        List<Advertisement> advertisements = readAdCache(context);
+        if (advertisements == null || advertisements.size() == 0) {
+            return null;
+        }
         String positionCode = (String) SPUtil.get(context, POSITION_CODE, "");
-        Advertisement advertisement = null;
-        if (TextUtils.isEmpty(positionCode)) {
-            advertisement = getAdByIndex(0, context);
-            if (advertisement != null) {
+        int start = TextUtils.isEmpty(positionCode) ? 0 : indexOfPositionCode(advertisements, positionCode);
+        if (start < 0) {
+            start = 0;
+        }
+        Set<String> readyImages = getReadyImages();
+        for (int step = 0; step < advertisements.size(); step++) {
+            Advertisement advertisement = advertisements.get((start + step) % advertisements.size());
+            if (isImageReady(readyImages, advertisement.getPicture1())) {
                 SPUtil.put(context, POSITION_CODE, advertisement.getNextPositionCode());
-            }
-        } else {
-            advertisement = getAdByPostioCode(positionCode, context);
-            if (advertisement != null) {
-                SPUtil.put(context, POSITION_CODE, advertisement.getNextPositionCode());
-            }
-        }
-        return advertisement;
+                return advertisement;
+            }
+        }
+        return null;
     }
 
 
@@ -124,15 +176,39 @@
     }
 
 
+    private int indexOfPositionCode(List<Advertisement> advertisements, String positionCode) {
+        for (int i = 0; i < advertisements.size(); i++) {
+            if (positionCode.equals(advertisements.get(i).getPositionCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasReadyAd(List<Advertisement> advertisements) {
+        if (advertisements == null || advertisements.size() == 0) {
+            return false;
+        }
+        Set<String> readyImages = getReadyImages();
+        for (int i = 0; i < advertisements.size(); i++) {
+            if (isImageReady(readyImages, advertisements.get(i).getPicture1())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /**
      * Allows at most three showings per one-hour window and records each allowed showing as it
      * answers. Example: calls at 0, 10 and 20 minutes set the count to 1, 2 and 3 and return true.
      * A call at 30 minutes sees 3 and returns false, and a call more than an hour after the window
-     * start opens a new window with count 1.
+     * start opens a new window with count 1. When no cached ad has a ready picture it returns
+     * false without touching the counters.
      */
     public boolean hasAd(Context context) {
         List<Advertisement> advertisements = readAdCache(context);
-        if (advertisements == null || advertisements.size() == 0) {
+        if (!hasReadyAd(advertisements)) {
             return false;
         }
         boolean isCanShow = false;
@@ -182,14 +258,21 @@
                     if (advertisements != null && advertisements.size() > 0) {
                         // The check runs before shuffling, so an unchanged set keeps its cached
                         // order and next codes.
-                        boolean isAdUpdate = checkAdUpdate(advertisements, readAdCache(context));
+                        List<Advertisement> cache = readAdCache(context);
+                        boolean isAdUpdate = checkAdUpdate(advertisements, cache);
                         if (isAdUpdate) {
                             List<Advertisement> randomAdvertisement = createRandomAd(advertisements);
                             writeAdCacheFile(context, randomAdvertisement);
+                            retainReadyImages(randomAdvertisement);
                             saveAdImage(randomAdvertisement);
+                        } else {
+                            // An unchanged set still fetches the pictures an earlier run did not
+                            // finish; the cache is not empty here, or the check would have failed.
+                            saveAdImage(cache);
                         }
                     } else {
                         FileUtils.cleanCacheObjectData(getAdCacheFile(context));
+                        clearReadyImages();
                     }
                 }
             }
@@ -315,29 +398,46 @@
     }
 
 
+    /**
+     * Collects every distinct picture not yet marked ready and fetches them one after another on
+     * a single background thread. Nothing is started when all pictures are ready.
+     */
     private void saveAdImage(List<Advertisement> advertisements) {
-        for (int i = 0; i < advertisements.size(); i++) {
-            saveImage(advertisements.get(i).getPicture1());
-        }
-    }
-
-    /**
-     * Starts one thread per URL and blocks that thread until Glide has fetched the image as a
-     * file; failures are only printed.
-     */
-    private void saveImage(final String url) {
+        final List<String> urls = new ArrayList<>();
+        Set<String> readyImages = getReadyImages();
+        for (int i = 0; i < advertisements.size(); i++) {
+            String url = advertisements.get(i).getPicture1();
+            if (!TextUtils.isEmpty(url) && !isImageReady(readyImages, url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.size() == 0) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                FutureTarget<File> cache = Glide.with(App.getApplictionContext()).asFile().load(url).submit();
-                try {
-                    cache.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+                for (int i = 0; i < urls.size(); i++) {
+                    saveImage(urls.get(i));
                 }
             }
         }.start();
     }
+
+    /**
+     * Blocks the calling thread until Glide has fetched the image as a file and then marks it
+     * ready. Failures are only printed and leave the picture unmarked, so the next initAd tries it
+     * again.
+     */
+    private void saveImage(String url) {
+        FutureTarget<File> cache = Glide.with(App.getApplictionContext()).asFile().load(url).submit();
+        try {
+            cache.get();
+            markImageReady(url);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
 }
